The supplier status screen does not always tell the user what is going on. Without an assignment or a stored user id, it still calls the service. A status lookup that fails leaves the message area untouched. A failed supplier download shows the text saying a supplier is being found, as if nothing were wrong. Once a load has shown suppliers, the message area stays hidden. Later messages (offline, none found) are then never seen, and a list that has become empty keeps showing old suppliers. Every outcome should produce a visible message that is true, and no stale suppliers should remain.

The fragment loads in two steps. onResume checks connectivity and starts GetStatusTask with the assignment's external id. A non-null status then starts GetSuppliersTask, and its onPostExecute either fills the list or sets the waiting text on noSuppliersMessage. The happy path works. The other paths each leave the screen saying something that is either nothing or wrong.

The first gap is input onResume never checks. It calls assignment.getExternalId() straight away, so a host that returns no assignment ends in a NullPointerException on resume. The user id comes from the preference "pref_userid" with "" as the default, so a missing preference quietly sends an empty id to ServiceWrapper. Either the status call then throws, which is caught and printed, or it returns null. In both cases the chain stops without a word to the user. Neither case is worth a network round trip. onResume should recognise them before starting anything and say why nothing is loaded.

The second gap is the status step. GetStatusTask.onPostExecute only acts when the result is non-null, and its comment states plainly that a null status leaves the message unchanged. A broken status call is therefore indistinguishable from a load that has not finished. I want a null status to put a failure message in the message area.

The third gap is inside GetSuppliersTask. Its comment says an exception becomes a null result, which onPostExecute treats like an empty list. So a failing service produces the "finding a supplier" text, which promises progress that is not happening. The task needs to remember that the call failed, separately from the value it returns. I give it a boolean field, failed, set in the catch block. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough and no extra synchronisation is needed. A null return without an exception still counts as "no suppliers", as it does now, because nothing says that value means failure.

The fourth gap is the least obvious and follows from the view state. On success, onPostExecute sets status_fragment_message_layout to GONE, and nothing in the fragment ever makes it visible again. The fragment resumes repeatedly and reloads each time. After one successful load, any later message is written into a view the user cannot see. That covers the offline text in onResume and the waiting text in the empty branch. The empty branch also never touches the ListView, so the adapter from the earlier load keeps showing suppliers that the service no longer returns.

Take one example. The first resume returns two suppliers: the list shows both and the message layout becomes GONE. On a later resume the service returns an empty list. Today the else branch sets the waiting text on a hidden TextView and the two old suppliers stay on screen. After the fix, the empty branch clears the list adapter, makes the message layout visible and then sets the same waiting text, so the user sees the waiting message and no suppliers. With the same history and the device offline at the second resume, today nothing visible changes. After the fix the existing offline text appears and the old list is cleared.

A second example is a device where "pref_userid" was never stored. Today userID is "", the status call goes out, and the result is probably a null status. The user then sees whatever the message area held from the layout. After the fix, onResume treats an empty or blank id as missing, starts no task and shows a message that no user id is set.

For all of this I want one place that puts the message area back into a known state. A small helper, resetMessageArea, drops statusAdapter, looks up list_supp and sets its adapter to null, and makes status_fragment_message_layout visible. A second helper, showMessage, calls it and then sets the text on noSuppliersMessage when that view exists. Every non-success path goes through one of the two, so none of them can forget to undo the GONE or to clear the list. Each helper checks v and each looked-up view for null. v is set in onCreateView, before onResume, but the guard costs nothing.

I considered toggling only the visibility and leaving the list alone. But a message saying suppliers could not be loaded, with suppliers still listed underneath, contradicts itself. Clearing on every message keeps the screen honest. I also considered hiding the ListView instead of clearing its adapter. That adds a second piece of visibility state that the success branch would then have to restore. Setting a fresh adapter on success already replaces whatever was there, so a null adapter on the other paths is the smaller change.

The empty-supplier branch keeps its existing text line and null check exactly as they are; it only gains a resetMessageArea call in front. The offline branch keeps its text but now goes through showMessage. All existing message texts therefore stay identical. The new messages follow the file's style of inline Danish strings with \u escapes. The order of checks in onResume is missing assignment, then missing user id, then connectivity, then starting the task. Missing input is reported even when offline, because reconnecting would not fix it.

The onCreate cast to AssignmentActivity stays as it is. Its comment documents the ClassCastException, and the addTab call in AssignmentActivity shows the fragment is hosted there, so that contract is not part of this change. Cancellation stays untouched too. onPause cancels both tasks, a cancelled AsyncTask never runs onPostExecute, and none of the new message paths can fire on a paused fragment.

The header comment and the two inline comments that describe a null result being treated as empty, and a null status leaving the message unchanged, become false. I rewrite them to describe the failure message, the waiting text with a cleared list, and the rule that onResume starts no task without an assignment and a user id. The onResume comment gains the two new early cases.

Several behaviours a user will notice change. A null assignment no longer crashes on resume. A blank user id shows a message instead of calling the service. A null status shows a failure text. A supplier exception shows a failure text instead of the waiting text. The offline and waiting messages become visible after an earlier successful load, and old suppliers disappear whenever a message is shown.

A test should drive the fragment through a successful load followed by an empty one. It should assert that the list adapter is null, that the message layout is visible and that the waiting text is set. It should repeat the check with an exception from getAssignmentStatusSuppliers and expect the failure text. It should cover a null status, an empty "pref_userid" and a null assignment, checking in the last two that no task was started. Finally, it should check that the success path still hides the message layout and installs a StatusListSupplierAdapter.

@@ -2,10 +2,12 @@
  * Shows which suppliers are attached to the assignment of the hosting AssignmentActivity, in two
  * network steps. onResume starts GetStatusTask with the assignment's external id, and only when
  * that task returns a non-null status does its onPostExecute start GetSuppliersTask with the same
- * id. GetSuppliersTask then fills the list or shows a waiting message. Each task stores itself in
- * a fragment field in onPreExecute, cancelling any earlier instance of its kind, and onPause
- * cancels both. The assignment is read in onCreate and the user id in onActivityCreated, so both
- * are set before onResume starts any task.
+ * id. GetSuppliersTask then fills the list, shows a waiting message, or shows an error when the
+ * call fails; a null status likewise shows an error. Each task stores itself in a fragment field in
+ * onPreExecute, cancelling any earlier instance of its kind, and onPause cancels both. The
+ * assignment is read in onCreate and the user id in onActivityCreated; onResume starts no task when
+ * either is missing. Every message shown makes the message area visible again and clears suppliers
+ * left from an earlier load.
  */
 package dk.solrato.nm.commoncode.fragment;
 
@@ -102,12 +104,21 @@
 	{
 		super.onResume();
 		
-		// Offline, only the message is set and no task starts. Online, the status task runs on the
-		// thread pool on Honeycomb and later instead of the default serial executor.
-		if(!ConnectivityHelper.hasNetworkConnection(this.getActivity()))
-		{
-			if(this.noSuppliersMessage != null)
-				this.noSuppliersMessage.setText("H\u00E5ndv\u00E6rkere kan ikke indl\u00E6ses, der ikke er forbindelse til internettet");
+		// Without an assignment or a user id there is nothing valid to ask the service for, and
+		// offline nothing can be asked; in those cases only a message is shown and no task starts.
+		// Online, the status task runs on the thread pool on Honeycomb and later instead of the
+		// default serial executor.
+		if(assignment == null)
+		{
+			showMessage("H\u00E5ndv\u00E6rkere kan ikke indl\u00E6ses, da opgaven ikke kunne findes");
+		}
+		else if(userID == null || userID.trim().length() == 0)
+		{
+			showMessage("H\u00E5ndv\u00E6rkere kan ikke indl\u00E6ses, da der ikke er angivet et bruger-id");
+		}
+		else if(!ConnectivityHelper.hasNetworkConnection(this.getActivity()))
+		{
+			showMessage("H\u00E5ndv\u00E6rkere kan ikke indl\u00E6ses, der ikke er forbindelse til internettet");
 		}
 		else
 		{
@@ -119,10 +130,40 @@
 		}
 	}
 	
+	// A successful load hides the message area, so every later message must show it again. Any
+	// suppliers from that earlier load are cleared so they are not taken for the current ones.
+	private void resetMessageArea()
+	{
+		statusAdapter = null;
+		
+		if(v == null)
+			return;
+		
+		lv = (ListView)v.findViewById(R.id.list_supp);
+		
+		if(lv != null)
+			lv.setAdapter(null);
+		
+		View messageLayout = v.findViewById(R.id.status_fragment_message_layout);
+		
+		if(messageLayout != null)
+			messageLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void showMessage(String message)
+	{
+		resetMessageArea();
+		
+		if(noSuppliersMessage != null)
+			noSuppliersMessage.setText(message);
+	}
+	
 	private class GetSuppliersTask extends AsyncTask<Integer, Void, ArrayList<StatusSupplierModel>>
 	{
 		private int assignmentId;
 		
+		private boolean failed;
+		
 		@Override
         protected ArrayList<StatusSupplierModel> doInBackground(Integer... params) 
 		{
@@ -130,8 +171,8 @@
 			
 			ArrayList<StatusSupplierModel> assignmentStatusSuppliers = null;
 			
-			// Any exception from the service is printed and becomes a null result, which
-			// onPostExecute treats like an empty list.
+			// Any exception from the service is printed and marks the task as failed, so
+			// onPostExecute can tell a broken call from an assignment without suppliers.
 			try
 			{
 				assignmentStatusSuppliers = ServiceWrapper.getAssignmentStatusSuppliers(userID, assignmentId);
@@ -139,6 +180,8 @@
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
+				
+				failed = true;
 			}
 			
 			return assignmentStatusSuppliers;
@@ -151,9 +194,14 @@
 			
 			lv = (ListView)v.findViewById(R.id.list_supp);
 			
-			// One or more suppliers replaces the message area with the list; a null result or zero
-			// suppliers keeps it and shows the waiting text instead.
-			if(result != null && result.size() > 0)
+			// A failed call shows an error. One or more suppliers replaces the message area with
+			// the list; a null result or zero suppliers clears the list, shows the message area
+			// again and puts the waiting text in it.
+			if(failed)
+			{
+				showMessage("H\u00E5ndv\u00E6rkere kunne ikke indl\u00E6ses. Pr\u00F8v igen senere");
+			}
+			else if(result != null && result.size() > 0)
 			{
 				statusAdapter = new StatusListSupplierAdapter(fa, 
 															  R.layout.status_list_supplier_item, 
@@ -168,6 +216,8 @@
 			}
 			else
 			{
+				resetMessageArea();
+				
 				if(noSuppliersMessage != null)
 					noSuppliersMessage.setText("Nordvik Service er ved at finde en h\u00E5ndv\u00E6rker til din opgave");
 			}
@@ -218,8 +268,12 @@
 			super.onPostExecute(result);
 			
 			// A null status, including one caused by a caught exception, stops the chain: no
-			// supplier task starts and the message is left unchanged.
-			if(result != null)
+			// supplier task starts and the message area says the status could not be fetched.
+			if(result == null)
+			{
+				showMessage("Opgavens status kunne ikke hentes. Pr\u00F8v igen senere");
+			}
+			else
 			{
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 					new GetSuppliersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, assignmentId);
